Forum section tiles always print the total topic count in full, as "总话题: " followed by every digit. Busy sections can run into tens of thousands or more, and on a small home-screen tile a long string of digits is hard to read and crowds the tinted number. Adapters should be able to opt in to a shortened count, such as 1.2万 or 3亿, while existing screens keep showing the exact figure. Values that are not plain whole numbers, and small counts, should keep appearing as they do today.

Today the tile's count line comes from a fixed pattern, "总话题: %s", filled with whatever `getNumThreadTotal()` returns. Because the placeholder is `%s`, the value is printed through its string form. Nothing is done to its size: 25 becomes "总话题: 25" and 123456 becomes "总话题: 123456". A `ForegroundColorSpan` is then applied from index 4 to the end of the string, so the tint always covers the space after the label plus the full digit run. There is no way to change how the number is presented short of replacing the delegate.

The need is a presentation choice, not a data fix. The delegate owns the text on this tile, so the choice belongs here. It should be switchable because the home adapter builds the delegate as `new ForumHomeItemDelegate(context, 1)`, and that screen has to keep getting exactly what it gets today. The option is therefore off by default. It can be turned on through a three-argument constructor or a setter, and the existing two-argument constructor keeps its current meaning. When the setter is used after items are already bound, the owning adapter still has to refresh for the change to show. That is the adapter's job, and I note it in the setter's comment.

I keep the formatting in a small helper that takes the count as `Object`. The file only relies on the getter's result being printable, and I don't want to assume its declared type. Taking `Object` accepts a boxed int, a long or a String alike. The helper starts from `String.valueOf(count)`, which is the same text `%s` produces today, null included. When abbreviation is off it returns that text untouched, so the old output is kept to the character. When it is on, the helper tries `Long.parseLong` on the trimmed text. Anything that does not parse, and anything below ten thousand, falls back to the raw string. Negative or odd values are never rewritten into something misleading.

For the units I follow the usual Chinese grouping, since the label is Chinese: 万 for ten thousand and 亿 for one hundred million. I use one decimal place and truncate rather than round. Rounding looks harmless, but 99999 would round to "10.0万" and 99999999 to "10000.0万", which jump past the unit boundary. Truncating gives "9.9万" and "9999.9万" instead. I compute the tenths as `value / (unit / 10)`, dividing the value down rather than multiplying it up, so even values near the top of the long range cannot overflow. When the tenths digit is zero I drop the ".0", so exactly ten thousand reads "1万" and not "1.0万".

I prefer this to calling `String.format` with a float pattern. A float pattern depends on the device locale for the decimal mark, and it rounds, which brings back the boundary problem. Building the string from two integers is locale-proof and easy to follow. I also keep the outer "总话题: %s" pattern as it is and only change what fills it. That way the label text and the existing format call stay recognisable.

The tint needs no code change. The abbreviated value still sits after the same four-character label and its space, so a span from index 4 to `number.length()` still covers exactly the space and the number. I extend the comment next to it with an abbreviated example, so the stated bounds stay true for both modes. I also rewrite the comment about `%s`, because the value now goes through the helper first. The header comment at the top of the file gets one sentence about the optional shortening, so it does not undersell what the delegate does.

Some worked values, with the option on: 123456 gives 123 tenths, so "总话题: 12.3万", with the span covering indices 4 to 10. 50000 gives "5万". 100000000 gives 10 tenths of 亿, so "1亿", and 250000000 gives "2.5亿". 9999 stays "9999". A non-numeric value such as "--" stays "--". With the option off, 123456 stays "总话题: 123456", exactly as now, and 25 gives "总话题: 25" in both modes, with the span still from 4 to 7.

A test should pin down the boundaries and the fallbacks of the helper:
- 9999 stays raw and 10000 becomes "1万".
- 99999 gives "9.9万" (truncation).
- 99999999 gives "9999.9万" and 100000000 gives "1亿".
- Negatives, padded values below ten thousand and non-numeric strings round-trip unchanged.
- null yields "null", as `%s` does.
- With the flag off, every input comes back identical to `String.valueOf`.

The helper is package-private so such a test can call it directly without building views.

Nothing else needs to change. The icon loading, view-type matching and title binding are untouched. No stored data or server contract is involved, since this is only how a number is drawn on a tile.

@@ -1,7 +1,7 @@
 /*
  * Binds a forum section tile: the delegate claims ForumHomeItemEntity items and shows the section
  * name and the total topic count with the number tinted. It also loads the section icon through
- * the shared image loader.
+ * the shared image loader. Large topic counts can optionally be shortened to 万 or 亿 units.
  */
 package com.sj4399.mcpetool.app.ui.adapter.home;
 
@@ -27,8 +27,26 @@
  */
 public class ForumHomeItemDelegate extends BaseItemAdapter {
 
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private boolean mAbbreviateTopicCount;
+
     public ForumHomeItemDelegate(Context context, int viewType) {
         super(context, viewType);
+    }
+
+    public ForumHomeItemDelegate(Context context, int viewType, boolean abbreviateTopicCount) {
+        super(context, viewType);
+        mAbbreviateTopicCount = abbreviateTopicCount;
+    }
+
+    /**
+     * Switches shortening of large topic counts on or off. Items already on screen only change
+     * once the owning adapter rebinds them.
+     */
+    public void setAbbreviateTopicCount(boolean abbreviateTopicCount) {
+        mAbbreviateTopicCount = abbreviateTopicCount;
     }
 
     @Override
@@ -62,14 +80,14 @@
         Logger.debug("ForumHomeItemDelegate", forumEntity.getKindId());
         TextView text = (TextView) holder.findView(R.id.text_forum_home_item_topic_num);
         String numThreadTotal = "总话题: %s";
-        // The count is formatted with %s, so whatever type the getter returns is printed through
-        // its string form.
-        String number = String.format(numThreadTotal, forumEntity.getNumThreadTotal());
+        // The count goes through formatTopicCount, which keeps the value's string form unless
+        // abbreviation is on and the value is a whole number of at least ten thousand.
+        String number = String.format(numThreadTotal, formatTopicCount(forumEntity.getNumThreadTotal()));
 
         SpannableString sp = new SpannableString(number);
         // The span starts at index 4, just after the four-character label, and runs to the end,
         // e.g. a count of 25 gives a 7-character string whose span covers indices 4 to 7, the
-        // space and "25".
+        // space and "25"; an abbreviated 123456 gives " 12.3万" over indices 4 to 10.
         sp.setSpan(new ForegroundColorSpan(ResourceUtils.getColorCompat(R.color.color_download_pending)), 4, number.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setText(sp);
 
@@ -78,4 +96,31 @@
         // The icon URL from the entity is loaded straight into the view without extra options.
         ImageLoaderFactory.create(mContext).loadImage(forumHomeItemImg, forumEntity.getIcon());
     }
+
+    /**
+     * Returns the text shown for the topic count. With abbreviation off, or when the value is not
+     * a whole number of at least ten thousand, the value's string form is returned unchanged.
+     * Otherwise one truncated decimal is kept, e.g. 123456 becomes "12.3万".
+     */
+    String formatTopicCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!mAbbreviateTopicCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        long unit = value >= HUNDRED_MILLION ? HUNDRED_MILLION : TEN_THOUSAND;
+        String unitName = value >= HUNDRED_MILLION ? "亿" : "万";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + unitName : whole + "." + fraction + unitName;
+    }
 }
